When a location request ends without a usable position, observers are handed null, even if an earlier request has already saved a position on the device. Each screen that wants the last known place must then read the saved values and check them itself. Let code that builds its own locator opt in to receiving the saved position, with its saved address text when there is one, in place of null or invalid coordinates. If nothing usable is saved, observers still get null. The shared instance and locators that do not opt in must behave exactly as today.

Every result goes out through notifyLocated, which cancels the timeout and then walks the observers. Inside the loop a null model is passed on as null, and the comment there says that coordinates failing isValidCoordinate, such as (0, 0), are turned into null as well. So an observer has one signal for every kind of failure, and nothing in that signal points to the position an earlier request may have left in preferences.

That position is already useful to the rest of the program. BeautyHomePresenter, for one, reads getSavedLatitude and getSavedLongitude and runs the pair through isValidCoordinate before using it. A screen that requests a fix and also wants the last known place has to repeat that lookup in its null branch. The locator owns both halves, so it is the natural place to join them, as long as the caller has asked for it.

It has to be opt-in, because a saved position can be old and the model I hand over carries no mark saying so. Some observers probably treat null as a cue to show an error or ask for a city, and they must keep getting it. The Builder is where a caller already chooses how a locator works, so the choice becomes one more method there, called fallBackToSaved, and the flag behind it defaults to false. NortadexFragment goes through getInstance, which never touches the Builder, so its results do not change.

I considered putting the substitution in the timeout task, since running out of time is the obvious failure. But the timeout is only one way for a null to be produced, and a request that fails early would still give null, which makes the option hard to explain. Doing it in notifyLocated, just after cancelTimeout and before the observers are visited, covers every route and reads the preferences once per result instead of once per observer. It also means that outside code calling the public notifyLocated with null on such a locator gets the saved position delivered, which fits what the option promises.

The condition is the same test that decides today whether observers get null: the model is null, or isValidCoordinate rejects it. Suppose the saved values are 31.2, 121.5 and "A B". At present notifyLocated(null) gives each observer null, and a model at (0, 0) also ends as null. With the option on, both give a model at 31.2, 121.5 whose mpLocation is "A B". A fresh model at (30.0, 120.0) passes the test and goes out untouched, with or without the option.

For deciding whether the saved pair is usable I rely on isValidCoordinate and not on hasSavedLocation. The latter also insists on an address, and a save that came only from Google has none, so a perfectly good position would be refused. The address is therefore optional: when it is empty I leave mpLocation alone. When nothing has been saved the getters read as (0, 0), isValidCoordinate refuses that, and the observer gets null just as it does now.

In build I set the flag on the new instance right after construction, which leaves the constructor and its source checks as they are. No request can have started on that object before build returns it, so no result can slip past the setting. Three comments need care: the Builder's says that build passes only the two source flags, the timeout's says observers get null when there is no Baidu result, and the one in the loop says (0, 0) always becomes null. Each of them has to mention the new choice.

A test should save a position, build one locator with the option and one without, and call notifyLocated(null) on each, expecting the saved coordinates and address from the first and null from the second. It should repeat this with a (0, 0) model, with a saved position that has no address, and with empty preferences, where both locators give null. A last case should show that a valid fresh model wins over a different saved one. These tests need an Android context, because building a locator reaches the platform and the Baidu client.

@@ -106,6 +106,12 @@
      */
     private boolean noFixYet = true;
 
+    /**
+     * Set by Builder.fallBackToSaved; observers then get the saved position where they would
+     * otherwise get null.
+     */
+    private boolean useSavedFallback = false;
+
     private LocationManager locationManager;
     private LocationListener googleListener = new LocationListener() {
 
@@ -190,13 +196,14 @@
 
     /**
      * Both sources are on by default; requireAddress and disableBaidu throw against each other in
-     * either order. build passes only the two source flags and returns a new instance, not the
-     * shared one.
+     * either order. build passes on the two source flags and the saved fallback, and returns a
+     * new instance, not the shared one.
      */
     public static class Builder {
         private boolean useGoogle = true;
         private boolean useBaidu = true;
         private boolean needAddress = false;
+        private boolean savedFallback = false;
 
         public Builder requireAddress() {
             if (!useBaidu) {
@@ -215,8 +222,19 @@
             return this;
         }
 
+        /**
+         * Delivers the saved position when a request finds no valid one. It may be old, and the
+         * model does not tell it apart from a fresh fix.
+         */
+        public Builder fallBackToSaved() {
+            savedFallback = true;
+            return this;
+        }
+
         public GeoLocator build() {
-            return new GeoLocator(useGoogle, useBaidu);
+            GeoLocator locator = new GeoLocator(useGoogle, useBaidu);
+            locator.useSavedFallback = savedFallback;
+            return locator;
         }
     }
 
@@ -323,7 +341,8 @@
 
     /**
      * After duration milliseconds, stops locating and notifies the observers with the
-     * last Baidu result, or with null if there is none.
+     * last Baidu result, or with null if there is none. With useSavedFallback on, notifyLocated
+     * replaces that null by the saved position.
      * @param duration
      */
     private void scheduleTimeout(int duration) {
@@ -495,6 +514,10 @@
     public void notifyLocated(GeoModel geoModel) {
         // Cancelling first clears locating and the pending timeout before observers are called.
         cancelTimeout();
+        if (useSavedFallback && (geoModel == null
+                || !isValidCoordinate(geoModel.getLatitude(), geoModel.getLongitude()))) {
+            geoModel = savedGeoModel();
+        }
         synchronized (observers) {
             Iterator<LocateObserver> ite = observers.iterator();
             LocateObserver observer;
@@ -503,8 +526,8 @@
                 observer = ite.next();
 
                 if (observer != null) {
-                    // Coordinates that fail isValidCoordinate reach observers as null; for example
-                    // (0, 0) is delivered as null.
+                    // Coordinates that fail isValidCoordinate reach observers as null, unless the
+                    // saved position replaced them above; for example (0, 0) is delivered as null.
                     if (geoModel == null) {
                         observer.onLocated(null);
                     } else {
@@ -520,6 +543,26 @@
             // Observers are one-shot; a later result with no observers only cancels the timeout.
             observers.clear();
         }
+    }
+
+    /**
+     * Builds a model from the saved position, or returns null when no usable one is saved.
+     */
+    private static GeoModel savedGeoModel() {
+        double latitude = getSavedLatitude();
+        double longitude = getSavedLongitude();
+        // Nothing saved reads as (0, 0), which is rejected here.
+        if (!isValidCoordinate(latitude, longitude)) {
+            return null;
+        }
+
+        GeoModel geoModel = new GeoModel(latitude, longitude);
+        // A save that came only from Google has no address.
+        String address = getSavedAddress();
+        if (!TextUtils.isEmpty(address)) {
+            geoModel.setMpLocation(address);
+        }
+        return geoModel;
     }
 
     public void removeObserver(LocateObserver observer) {
